The zone tests cover the happy paths but leave several promises of the feature unchecked. Nothing shows that a player who walks out before the countdown ends stays behind, or that an empty zone teleports nobody. Nobody checks that a zone recovers once its missing world is fixed and reloaded. Only lava is tried under the offset spot, and the offset spot is never seen working. The border is never checked for drawing once per entry or for turning back on. Nobody checks that a reload leaves no duplicate holograms, or that stands without the tag are left alone. Please cover these cases.

The test class drives a small fake server through `start`, `makeZone`, `run` and `said`. Each test checks one aspect of the zone plug-in: the countdown and group teleport, teleport feedback and a broken target world, safe spot selection, the border particles on entry, and hologram upkeep. In most of them the matching negative case, or the way back from a failure, is never exercised. That leaves room for regressions the suite would not notice.

Take the countdown first. `countdownEndsInATeleportTogether` shows that both players inside the zone at the end of the 4-second interval arrive together, and that Alex hears three bells. It never checks that Bea hears them too, although she stands in the zone for the same ticks. It also never checks who is left out. The plug-in probably teleports only the players inside the zone when the interval runs out, and the comment in the feedback test supports that. It says that once teleported Alex is outside the zone, so 22 ticks give only one teleport. A bug that snapshots the players at the start of the round, or that keeps a stale member list, would drag a player who had already walked away. I want a test in which Bea joins, both stand at 2 64 2 and 3 64 3, and after 40 ticks Bea moves to 20 64 20. That spot lies outside the zone in the border test. Then 42 more ticks pass, 82 in all, which the existing comment puts past the 80 ticks of a 4-second interval. Alex must be in world_nether with exactly one teleport message. Bea must still be in world at block 20, 20 with no teleport message at all.

The empty case belongs next to it. If Alex stays at 20 64 20 for 82 ticks, the round ends with nobody inside. The expected outcome is no bell sound, no teleport message, no title lines and Alex still in world. Today nothing checks that the bells and titles go only to players in the zone. I put this test right after the feedback test, because it is about what reaches the player.

The missing-world part of `teleportFeedbackSwitchesAndAMissingWorld` shows that pointing `arena.teleport-world` at "nowhere" and reloading gives one `messages.teleport-failed-no-world` and leaves Alex in world. It stops there. What matters for server operators is that fixing the file and running `/rtpzone reload` again brings the zone back. A reload that cached a failed lookup, or dropped the zone after the failure, would slip through. So the same `zones` configuration object is set back to world_nether and saved. Then come the reload, a fresh tp to 2 64 2, and 22 ticks. After that Alex must have two teleport messages in all and be in world_nether. Title and action bar were both switched off at start. That should still hold after a reload, so the existing zero count is asserted again at the end. I send Alex back into the zone explicitly rather than relying on where the failed attempt left him. The lines around the failure only pin down his world, not his position.

The safe-spot test has a similar gap. Bea's offset spot is rejected only for lava under 2 63 0. For Alex's own column the test already loops over LAVA, WATER and MAGMA_BLOCK. The offset check may well be a separate code path, so it deserves the same three materials. More importantly, the test never shows the offset spot being taken. With only lava tried, a plug-in that always put Bea on Alex's block would pass. So the lava case becomes a loop over the three unsafe grounds. Each round re-enters both players and checks that both end at "world_nether 0.5 64.0 0.5", with the material name as the failure message, as the later loop does. After that, 2 63 0 is set back to GRASS_BLOCK and both re-enter. Bea must now land at "world_nether 2.5 64.0 0.5". That is the column two blocks along x that the countdown test describes, centred the same way Alex's spot is.

An example makes the difference concrete. Set WATER at 2 63 0 and send both players in with interval 1. The present lines never try this case. The new loop expects both players at 0.5 64.0 0.5. With grass at 2 63 0, the present lines again check nothing about Bea, while the new lines expect 2.5 64.0 0.5 for her and 0.5 64.0 0.5 for Alex as before. The x and z limits of 0 only fix Alex's column, and the offset is relative to it, so the limits do not get in the way.

The later part of that test teleports only Alex. Bea stays in the nether after the grass round, so the spawn loop and the min-rtp-y check are untouched.

For the border, `enteringAZoneDrawsItsBorder` checks the four bursts after entering and the silence once the feature is disabled. The test name says the border is drawn on entering. Nothing stops a plug-in that redraws it every few ticks while the player stays inside, which would flood clients with particles. Right after the four-burst assertion, I let 40 more ticks pass with Alex still inside. The particle lines must still number four. At that point the `said` list has not been cleared, so `count` covers everything so far.

At the end of the same test, disabling works but nothing shows that enabling again restores the border. A flag read once and never refreshed would look fine today. After the zero-count assertion, the feature is turned back on with `configure`. Alex leaves to 20 64 20, waits 10 ticks as before so the next tp is a fresh entry, re-enters, and waits 40. Then exactly four particle lines must appear. The list was cleared before the disabled run and that run produced none, so four is the total.

For holograms, `killedOrUnloadedHologramComesBack` covers kill and chunk unload. Reload is the other common way to get duplicates: a plug-in that spawns the hologram again on reload without removing the tracked stands would leave four. After the load checks I run `/rtpzone reload`, wait 20 ticks and expect exactly two stands. The text is not checked here, because what a reload does to the countdown is a separate question.

`untrackedHologramIsRemovedWhenItsChunkLoads` kills the tagged orphan and keeps the first stand alive, but only the stand at index 0 is checked. I also assert that the stand at index 1 survives. More important is a stand without the `rtpzone_hologram` tag, such as one another plug-in or a builder placed. A cleanup that removed every armor stand in the chunk would be destructive. I create such a stand at 4, 68, 4, fire a ChunkLoadEvent for its chunk through the same plug-in manager, and assert that it is not dead. I avoid asserting `stands().size()` afterwards. It probably filters by tag, but a new untagged stand might still be counted depending on how the fake world tracks entities, and the point here is only its survival.

None of this needs a new import. `Location`, `ArmorStand`, `ChunkLoadEvent`, `Material`, `List` and the assert helpers are all already used, and every command string has the same form as those the file runs today. No existing check is loosened. The lava case under Bea's spot stays inside the new loop, and all other assertions stay as they are.

@@ -31,6 +31,7 @@
         // That makes 82 ticks in all, past the 80 that 4 seconds take.
         run("wait 62");
         assertEquals(3, count("Alex", "sound: BLOCK_NOTE_BLOCK_BELL"));
+        assertEquals(3, count("Bea", "sound: BLOCK_NOTE_BLOCK_BELL"));
         Location alex = player("Alex").getLocation(), bea = player("Bea").getLocation();
         assertEquals("world_nether", alex.getWorld().getName());
         assertTrue(Math.abs(alex.getBlockX()) <= 100 && Math.abs(alex.getBlockZ()) <= 100 && alex.getBlockY() == 64, alex.toString());
@@ -42,6 +43,21 @@
         // 18 more ticks start the next round, which is back at 3 after its first second.
         run("wait 18");
         assertEquals(en("hologram.countdown", "{seconds}", "3"), stands().get(1).getCustomName());
+    }
+
+    @Test
+    void playerWhoLeavesBeforeTheEndStaysBehind() throws Exception {
+        start("teleport-interval", 4, "x-limit", 100, "z-limit", 100);
+        makeZone("arena", "world_nether");
+        // Bea steps out after 40 ticks, half way through the interval; 42 more pass its end.
+        run("join Bea", "tp Alex world 2 64 2", "tp Bea world 3 64 3", "wait 40", "tp Bea world 20 64 20", "wait 42");
+        assertEquals("world_nether", player("Alex").getWorld().getName());
+        assertEquals(1, count("Alex", en("messages.teleported")));
+        Location bea = player("Bea").getLocation();
+        assertEquals("world", bea.getWorld().getName());
+        assertEquals(20, bea.getBlockX());
+        assertEquals(20, bea.getBlockZ());
+        assertEquals(0, count("Bea", en("messages.teleported")));
     }
 
     @Test
@@ -59,6 +75,26 @@
         run("/rtpzone reload", "tp Alex world 2 64 2", "wait 22");
         assertEquals(1, count("Alex", en("messages.teleport-failed-no-world")));
         assertEquals("world", player("Alex").getWorld().getName());
+
+        // Pointing the zone back at a loaded world lets the next round teleport again.
+        zones.set("arena.teleport-world", "world_nether");
+        zones.save(data("zonak.yml"));
+        run("/rtpzone reload", "tp Alex world 2 64 2", "wait 22");
+        assertEquals(2, count("Alex", en("messages.teleported")));
+        assertEquals("world_nether", player("Alex").getWorld().getName());
+        assertEquals(0, count("Alex", en("teleport-feedback.title")) + count("Alex", "action_bar"));
+    }
+
+    @Test
+    void emptyZoneTeleportsNobody() throws Exception {
+        start("teleport-interval", 4);
+        makeZone("arena", "world_nether");
+        // Alex waits outside the zone for more than the whole 4-second interval.
+        run("tp Alex world 20 64 20", "wait 82");
+        assertEquals("world", player("Alex").getWorld().getName());
+        assertEquals(0, count("Alex", "sound: BLOCK_NOTE_BLOCK_BELL"));
+        assertEquals(0, count("Alex", en("messages.teleported")));
+        assertEquals(0, count("Alex", "Alex title: "));
     }
 
     @Test
@@ -66,10 +102,17 @@
         // Limits of 0 leave x 0, z 0 as the only column tried.
         start("x-limit", 0, "z-limit", 0, "teleport-interval", 1);
         makeZone("arena", "world_nether");
-        // Lava under 2 63 0, Bea's offset spot, puts her on Alex's block instead.
-        run("join Bea", "setblock world_nether 2 63 0 LAVA", "tp Alex world 2 64 2", "tp Bea world 3 64 3", "wait 22");
+        run("join Bea");
+        // Unsafe ground under 2 63 0, Bea's offset spot, puts her on Alex's block instead.
+        for (Material ground : List.of(Material.LAVA, Material.WATER, Material.MAGMA_BLOCK)) {
+            run("setblock world_nether 2 63 0 " + ground, "tp Alex world 2 64 2", "tp Bea world 3 64 3", "wait 22");
+            assertEquals("world_nether 0.5 64.0 0.5", player("Alex").getLocation().toString(), ground.name());
+            assertEquals("world_nether 0.5 64.0 0.5", player("Bea").getLocation().toString(), ground.name());
+        }
+        // With solid ground back, Bea takes her own spot 2 blocks along x.
+        run("setblock world_nether 2 63 0 GRASS_BLOCK", "tp Alex world 2 64 2", "tp Bea world 3 64 3", "wait 22");
         assertEquals("world_nether 0.5 64.0 0.5", player("Alex").getLocation().toString());
-        assertEquals("world_nether 0.5 64.0 0.5", player("Bea").getLocation().toString());
+        assertEquals("world_nether 2.5 64.0 0.5", player("Bea").getLocation().toString());
 
         String spawn = Bukkit.getWorld("world_nether").getSpawnLocation().toString();
         // Liquid or magma ground leaves no safe spot, so the player goes to the world spawn.
@@ -96,6 +139,9 @@
         // Only green was set; red 255 and blue 0 come from the shipped config.yml.
         String burst = "Alex particles: 88 REDSTONE DustOptions[color=Color[red=255, green=255, blue=0], size=2.0]";
         assertEquals(List.of(burst, burst, burst, burst), said("Alex").stream().filter(line -> line.contains("particles")).toList());
+        // Staying inside is no fresh entry, so no further burst follows.
+        run("wait 40");
+        assertEquals(4, count("Alex", "particles"));
 
         // Leaving the zone first makes the next tp a fresh entry.
         run("tp Alex world 20 64 20", "wait 10");
@@ -103,6 +149,11 @@
         said("Alex").clear();
         run("tp Alex world 2 64 2", "wait 40");
         assertEquals(0, count("Alex", "particles"));
+
+        // Switched back on, the next fresh entry draws the border again.
+        configure("zone-border-particles.enabled", true);
+        run("tp Alex world 20 64 20", "wait 10", "tp Alex world 2 64 2", "wait 40");
+        assertEquals(4, count("Alex", "particles"));
     }
 
     @Test
@@ -120,6 +171,10 @@
         assertEquals(List.of(), stands());
         run("load world 3 3", "wait 21");
         assertEquals(en("hologram.countdown", "{seconds}", "29"), stands().get(1).getCustomName());
+
+        // A reload rebuilds the hologram without leaving the old stands behind.
+        run("/rtpzone reload", "wait 20");
+        assertEquals(2, stands().size());
     }
 
     @Test
@@ -133,5 +188,11 @@
         assertTrue(orphan.isDead());
         assertEquals(2, stands().size());
         assertFalse(stands().get(0).isDead());
+        assertFalse(stands().get(1).isDead());
+
+        // A stand without the tag belongs to someone else and is left alone.
+        ArmorStand stranger = new ArmorStand(new Location(Bukkit.getWorld("world"), 4, 68, 4));
+        host.server.getPluginManager().callEvent(new ChunkLoadEvent(stranger.getLocation().getChunk()));
+        assertFalse(stranger.isDead());
     }
 }
